The exchange tests check only INSERT and UPDATE messages. Nothing checks what a DELETE message for a unit does to its copy in eldatia_mall. A unit removed from the new model could stay in the old schema, or a DELETE naming the old schema could wipe a copy, and no test would notice. Cover deletions the way inserts are covered. A DELETE from the current schema should remove the copied unit. A DELETE naming eldatia_mall should leave the existing copy untouched. Each check should wait only on a message the listener must act on.

The test class drives the COMMODITY_MODEL_EXCHANGE listener through the CHANGE template, which fills in eventType, schema and dataId and always names commodity_unit_setting. The first test sends INSERT and then UPDATE and waits until oldName shows the expected name. The second test sends three messages that must do nothing and then one good INSERT as a sentinel. Both tests use only the INSERT and UPDATE event types. A row exchange between two models also has to handle rows that disappear, and today no case sends a DELETE at all.

Two behaviours need pinning. When a unit is deleted in the current schema and a DELETE naming "commodity" is queued, its copy in eldatia_mall should go. When a DELETE names "eldatia_mall", nothing should be removed, even if a copy with that id exists there. That second rule mirrors the existing check that an INSERT naming the old schema copies nothing. It matters more for deletions, because a wrongly honoured DELETE destroys data instead of adding a stray row.

I put both in a new test method rather than extending the two existing ones. Those tests already have a clear story, and mixing deletion into them would blur which step failed. The new test creates two units, "罐" (gone) and "桶" (kept), queues an INSERT for each, and waits until both names are readable through oldName. It then queues a DELETE naming eldatia_mall for kept, deletes gone from the current schema, and queues a DELETE naming commodity for gone. That last message is the sentinel. Once oldCount(gone) reads "0", the earlier message for kept has been consumed, assuming the queue is consumed in order as the second test already assumes. I then assert that oldName(kept) is still "桶" and oldCount(kept) is "1".

Removing the row from the current schema before queuing the DELETE matters. A real change feed reports a deletion only after it has happened, and the listener may reasonably look the row up by dataId. If the row were still present, a listener that re-read it could be forgiven for doing nothing. With the row gone, the only correct outcome is removal of the copy.

To read counts I add an oldCount helper beside oldName. It runs the same COUNT(*) query the second test already inlines for other. I switch that one assertion to the helper. It still expects "0" for the same unit, so the check stays exactly as strict. The class comment describes what each message kind is expected to do and what the tests wait on. It now has to mention DELETE and the third test, or it would be incomplete.

For concrete values: after the two INSERTs, oldCount(gone) and oldCount(kept) both read "1", and the names read "罐" and "桶". Today a listener that ignored DELETE would leave oldCount(gone) at "1" and no test would fail. With the new test, waitFor keeps polling until it reads "0", so such a listener fails the test. A listener that honoured the eldatia_mall DELETE would make oldCount(kept) read "0" and oldName(kept) return nothing, and both final assertions catch that. For the unit other in the second test, oldCount(other) gives "0" exactly as the inline query did.

The listener's exact handling of a DELETE for an id with no copy is not asserted here. It should be harmless, but I leave it out so the test does not pin down more than the intended contract. Both new units get fresh ids from newUnit through id(), so the test does not collide with rows the other tests leave behind. The names are distinct from the ones used elsewhere, so a stray match cannot satisfy a wait.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a unit row in the current schema with newUnit, queues a change message naming
  * that schema, the unit table and the unit id, then reads the copy in the eldatia_mall schema
- * through oldName. An INSERT is expected to copy the whole row, is_enable and creator included,
- * and an UPDATE to overwrite the name. The second test queues three messages that must change
- * nothing ahead of one good INSERT and waits only on that one.
+ * through oldName or oldCount. An INSERT is expected to copy the whole row, is_enable and creator
+ * included, an UPDATE to overwrite the name and a DELETE to remove the copy. The second test
+ * queues three messages that must change nothing ahead of one good INSERT and waits only on that
+ * one; the third queues a DELETE naming the old schema ahead of one good DELETE in the same way.
  */
 package com.eldatia.cloud.commodity.listener;
 
@@ -28,6 +29,10 @@
 
     private static String oldName(String unit) {
         return one("SELECT unit_name FROM eldatia_mall.commodity_unit_setting WHERE unit_id = ?", unit);
+    }
+
+    private static String oldCount(String unit) {
+        return one("SELECT COUNT(*) FROM eldatia_mall.commodity_unit_setting WHERE unit_id = ?", unit);
     }
 
     @Test
@@ -61,6 +66,25 @@
 
         waitFor(() -> "盒".equals(oldName(next)));
         assertEquals("袋", oldName(copied));
-        assertEquals("0", one("SELECT COUNT(*) FROM eldatia_mall.commodity_unit_setting WHERE unit_id = ?", other));
+        assertEquals("0", oldCount(other));
+    }
+
+    @Test
+    public void deletedUnitsLeaveTheOldSchema() throws Exception {
+        String gone = newUnit("罐"), kept = newUnit("桶");
+        toQueue("COMMODITY_MODEL_EXCHANGE", String.format(CHANGE, "INSERT", "commodity", gone));
+        toQueue("COMMODITY_MODEL_EXCHANGE", String.format(CHANGE, "INSERT", "commodity", kept));
+        waitFor(() -> "罐".equals(oldName(gone)) && "桶".equals(oldName(kept)));
+
+        // a DELETE naming the old schema removes nothing, even for a unit that has a copy there
+        toQueue("COMMODITY_MODEL_EXCHANGE", String.format(CHANGE, "DELETE", "eldatia_mall", kept));
+        // The row is gone from the new schema before its DELETE is queued, as in a real change feed.
+        DB.update("DELETE FROM commodity_unit_setting WHERE unit_id = ?", gone);
+        toQueue("COMMODITY_MODEL_EXCHANGE", String.format(CHANGE, "DELETE", "commodity", gone));
+
+        // Queued last, the removal of this copy is the sign that the DELETE before it was consumed.
+        waitFor(() -> "0".equals(oldCount(gone)));
+        assertEquals("桶", oldName(kept));
+        assertEquals("1", oldCount(kept));
     }
 }
